The shop screen tests check only part of what the user actually sees. Several things go unchecked:
- The photo viewer's page label is checked only for the fifth photo slot, never for the first.
- The photo slots are checked only for shop 501, so shop 503's missing slots are never looked at.
- The unknown-shop case checks the toast but not that the name stays blank.
- The tab test checks visibility only after recreation, not right after the switch.

A wrong label, a stray photo frame or a leftover title could slip through. The tests should pin down these visible texts and states too.

Today the tests check a fair amount of the shop screen. On shop 503 they check the name, the address, the optometrist list, the introduction text and one photo slot. The unknown-shop case checks the toast "店铺不存在". The tab test checks which fragment is visible after recreation. Each of these looks at one point on the screen where a neighbouring point would say just as much about what the user sees, and those neighbours are not checked.

Take the photo pager. The test taps iv_shop_photo5 and expects currentItem 4. Building LookPhotoActivity from that intent, it reads tv_page and expects "2/2". The comment beside it says shop 503 has photos 1 and 5 only. So the viewer maps the slot index onto the list of photos that exist, rather than showing eight pages with gaps. That mapping has only been pinned at one end. Suppose the page label were computed from the slot number, or were off by one. Tapping slot 5 could still give "2/2" by accident. Tapping slot 1 is what tells these cases apart: it should send index 0 and the label should read "1/2". So for shop 503, slot 1 gives 0 and "1/2", and slot 5 gives 4 and "2/2". I continue the same test after the existing viewer check. I tap iv_shop_photo1 on the still-open shop activity, take the next started intent, and build a second LookPhotoActivity from it.

The photo-slot visibility test only covers shop 501. It has a sixth photo but no seventh, so it checks iv_shop_photo6 VISIBLE and iv_shop_photo7 INVISIBLE. Shop 503 is the opposite case: it has a fifth photo and nothing after it. A layout that showed slot 6 whenever slot 5 was shown, or hid slot 5 because 6 is empty, would pass for 501 and fail a user looking at 503. I add a separate test on shop 503. It expects iv_shop_photo5 VISIBLE and slots 6, 7 and 8 INVISIBLE, not GONE, for the same reason the 501 comment gives: a missing slot keeps its space. I use a new test method rather than extending the 501 one, so a failure names the shop it concerns.

For the unknown shop, openShop waits until either tv_shop_name has text or a toast appears. The test then only checks the toast. If the screen set the toast and also filled in a stale or placeholder name, the test would not notice, and the user would see a shop title above an error. After the toast check I add an assertion that tv_shop_name is still empty. This holds today by construction: openShop only returns early for shop 999 because the toast appeared, and nothing should have written a name. I deliberately do not assert on tv_address. Its text carries a prefix like "工作地点：" for a known shop, and I do not know whether the layout prefills it, so a blank check there could be wrong.

In the recreation test, the tab is switched with tv_tab_data2 and then the activity is recreated straight away. The only visibility check happens afterwards, where it expects the lv_opto tab to be the one visible. Nothing checks that the switch itself worked before recreation. If the introduction tab never became visible, the post-recreation check would still pass, and it would prove less than it claims. Right after the click I idle the main looper, as the first test does before reading the introduction. Then I walk id_content's children and expect the reverse of the later rule: the child holding lv_opto is hidden and the other is visible. I phrase it per child with the same equality form as the existing loop. That way it does not depend on exactly how many children exist before recreation.

I considered asserting tab label texts or colours instead. The file never names those strings, though, and inventing them would be guessing. Everything I add rests on values the file already states: the 503 photo comment, the 501 comment, the toast and the lv_opto rule.

Nothing here changes openShop. MapNaviActivityTest calls openShop("503") and must keep getting the same activity back. That helper, setUp and the existing assertions stay as they are, and no check is loosened.

The header comment lists what the tests cover. I extend its wording to mention the page labels at both ends of the pager, the blank name for an unknown shop, and the tab state both before and after recreation, so it stays accurate.

No new imports are needed. View, ViewGroup, TextView, Intent, Robolectric, shadowOf and assertEquals are all already imported, and LookPhotoActivity lives in the same package.

The risk worth noting is the looper idle before the pre-recreation visibility check. Without it a pending fragment transaction might not have run. The first test already relies on the same idle after the tab click, so I follow that pattern exactly.

@@ -2,8 +2,10 @@
  * Robolectric tests of ShopActivity, the shop detail screen. openShop opens it the way
  * FindStoreActivity does, with the shop id in the optometrist_id extra, and waits until the name
  * is filled in or a toast appears. The tests check the shop details, the optometrist list and its
- * tap, the introduction tab, the photo slots and LookPhotoActivity paging, recreation, an unknown
- * shop and the share popup. setUp resets the backend so the seeded shops 501 and 503 are there.
+ * tap, the introduction tab, the photo slots of both seeded shops and the LookPhotoActivity page
+ * label for the first and the last photo, the tab shown before and after recreation, an unknown
+ * shop (toast, blank name) and the share popup. setUp resets the backend so the seeded shops 501
+ * and 503 are there.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -85,6 +87,14 @@
         LookPhotoActivity look = Robolectric.buildActivity(LookPhotoActivity.class, photo).setup().get();
         // shop 503 has photos 1 and 5 only: photo 5 is the second of two pages
         assertEquals("2/2", ((TextView) look.findViewById(R.id.tv_page)).getText().toString());
+
+        activity.findViewById(R.id.iv_shop_photo1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // The first photo slot is sent as index 0.
+        assertEquals(0, first.getIntExtra("currentItem", -1));
+        LookPhotoActivity lookFirst = Robolectric.buildActivity(LookPhotoActivity.class, first).setup().get();
+        // Photo 1 opens on the first of the same two pages, so the label counts photos, not slots.
+        assertEquals("1/2", ((TextView) lookFirst.findViewById(R.id.tv_page)).getText().toString());
     }
 
     /** Recreated on the introduction tab, the screen keeps one fragment per tab and shows the first. */
@@ -93,6 +103,13 @@
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class,
                 new Intent().putExtra("optometrist_id", "503")).setup();
         shop.get().findViewById(R.id.tv_tab_data2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup before = (ViewGroup) shop.get().findViewById(R.id.id_content);
+        for (int i = 0; i < before.getChildCount(); i++) {
+            View tab = before.getChildAt(i);
+            // Before recreating, the introduction tab is shown and the lv_opto tab is hidden.
+            assertEquals(tab.findViewById(R.id.lv_opto) == null, tab.getVisibility() == View.VISIBLE);
+        }
         // Recreating after switching tabs makes the screen rebuild with restored fragments.
         shop.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -110,6 +127,8 @@
     public void unknownShopSaysSo() throws Exception {
         ShopActivity activity = openShop("999");
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+        // No shop name is shown above the toast.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         // with no shop there is no place to show on the map
         activity.findViewById(R.id.tv_map).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,6 +141,17 @@
         // space.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shop_photo6).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_shop_photo7).getVisibility());
+    }
+
+    @Test
+    public void aShopWithOnlyAFifthPhotoHidesTheSlotsAfterIt() throws Exception {
+        ShopActivity activity = openShop("503");
+        // Shop 503 has photos 1 and 5 only: slot 5 shows, slots 6 to 8 stay INVISIBLE and keep
+        // their space.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shop_photo5).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_shop_photo6).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_shop_photo7).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_shop_photo8).getVisibility());
     }
 
     @Test
